Opening a book is slower than it needs to be because every download is unpacked, cleaned up and read back with more file-system work and memory copying than the job needs. Unpacking a zip re-creates the folder of every file, even when many files share one folder. Deleting the download folder checks each entry twice. Reading index.json copies the whole text through several growing buffers. All three run each time a book's resources arrive. The results must stay exactly as they are today: the same files, the same text and the same true/false answers.

These helpers run every time a book's resources arrive. The zip is unpacked into the book folder, the download folder is removed, and index.json is read back as a string. Each step is correct, but each does avoidable work on every file or every byte. Book archives probably hold many small files, such as lyric files and images, so that per-item work adds up.

In upZipFile, every file entry calls out.getParentFile().mkdirs(). A book's files usually share a few folders. For a zip of 200 files under "sub/", that is 200 mkdirs calls on the same directory. mkdirs first asks the file system whether the directory exists, so that is 200 stat calls whose answer is known after the first one. Directory entries call out.mkdirs() in the same way. I want to remember which directories this call has already handled and skip them after that. A HashSet of File works here because java.io.File normalises its path: the directory entry "sub/" and the parent of "sub/a.lrc" both become folderPath/sub and compare equal. The set lives only for one call, so nothing is shared between extractions. If mkdirs fails the first time, the later FileOutputStream fails just as it does today after a repeated failing mkdirs. The IOException is caught and false is returned, so the result does not change.

I also considered remembering only the last parent, which needs no new collection. But zips do not group entries by folder reliably, and the set costs almost nothing. I am not buffering the FileOutputStream, because the loop already writes in 8192-byte chunks.

In deleteFile, each level of the recursion calls exists(), then isDirectory(), then delete(). The exists() check only makes sense at the top, where a caller may pass a path that is missing or null; the tests and activities pass folders like the cache root that may not be there. Every child comes from listFiles(), so it existed a moment ago. I move the recursion into a private helper that keeps the isDirectory() test and the children-first order but skips exists(). The public method keeps its null and missing-file guard. That removes one stat per file and per folder.

I considered a shorter version that calls delete() first and lists children only when that fails. It would remove another call. But it changes what happens with a symbolic link to a directory: today isDirectory() follows the link and the target's contents get deleted, while delete-first would remove only the link. That is a visible difference, so I keep the current order. If a child disappears between listing and recursion, isDirectory() is false and delete() quietly returns false. The old code returned early in that case, and neither way reports anything.

getFileFromSD is the read path, and it copies the most. It reads into an 8192-byte buffer and copies each chunk into a ByteArrayOutputStream that starts small and grows by doubling. toByteArray() then copies everything once more before decoding. For a 307200-byte index.json, the stream's array probably grows through 8192, 16384 and so on up to 524288 bytes. Every step copies what is already there, and the final copy adds another 307200 bytes. The file's length is known before reading. I allocate one array of that size, read directly into it, and decode the filled part with new String(data, 0, filled, UTF_8). For the same file that is one 307200-byte array and no copies at all.

I treat the length only as a hint. File.length() returns 0 for an empty file and for special files that still produce data. The file may also change between the length call and the end of the read. So the loop runs until the stream returns -1. When the array fills up, I read one more byte to check for the end. If data keeps coming, the array doubles with Arrays.copyOf, up to a MAX_ARRAY_SIZE limit of Integer.MAX_VALUE - 8, and reading continues. If the file shrank, filled is smaller than the array and only the bytes actually read are decoded. The passage at the loop top always asks for at least one byte, because the array grows as soon as it is full.

Decoding still happens once at the end, so multi-byte UTF-8 characters split across reads stay whole, and the existing comment remains true. A missing file still throws FileNotFoundException from the FileInputStream constructor, and the catch still returns "". The ByteArrayOutputStream import is no longer needed, and Arrays, HashSet and Set become new imports.

Some examples under both versions. An empty file: the old loop sees -1 at once and returns "". The new code allocates 8192 bytes because the length is 0, sees -1, and returns new String over zero bytes, also "". A 5-character file "héllo" in UTF-8 (six bytes, since é takes two): the old code returns "héllo" after two buffer copies. The new code fills a 6-byte array, gets -1 from the extra read, and returns "héllo" with no copy. The extra single-byte read replaces the final -1 read that the old loop also made, so the number of reads stays about the same.

A test should pin down that upZipFile still recreates nested folders when a file entry comes before its directory entry, or when there is no directory entry at all. The existing test already checks a file under "901/sub". A test should also check that getFileFromSD returns identical text for an empty file, a file exactly 8192 bytes long, and a file with multi-byte characters at the 8192 boundary. A deleteFile test on a nested tree should show that the top folder is gone afterwards.

@@ -4,7 +4,6 @@
  */
 package com.dalteza.shishieachrt.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +22,11 @@
  * 资源文件：是否存在、解压、删除、读取文本
  */
 public class FileUtils {
+
+    /**
+     * 读取文本时数组能分配的最大长度
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * dir 目录下是否有名为 name 的文件或目录
@@ -34,6 +41,9 @@
     public static boolean upZipFile(String zipPath, String folderPath) {
         // One buffer is reused for every entry.
         byte[] buffer = new byte[8192];
+        // Folders already made during this call; File normalises a trailing separator, so a
+        // directory entry and a file's parent compare equal.
+        Set<File> createdDirs = new HashSet<>();
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -42,12 +52,17 @@
                 // folders there.
                 File out = new File(folderPath, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (createdDirs.add(out)) {
+                        out.mkdirs();
+                    }
                     continue;
                 }
                 // A file entry can come before any entry for its directory, so the parent folders
-                // are created here.
-                out.getParentFile().mkdirs();
+                // are created here, once per folder rather than once per file.
+                File parent = out.getParentFile();
+                if (createdDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 try (InputStream is = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -69,12 +84,20 @@
         if (file == null || !file.exists()) {
             return;
         }
+        deleteTree(file);
+    }
+
+    /**
+     * 删除已知存在的 file；是目录时先删除里面的内容
+     */
+    private static void deleteTree(File file) {
         // Children are deleted first because File.delete fails on a directory that is not empty.
+        // Every child comes from listFiles, so it is not checked with exists again.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteTree(child);
                 }
             }
         }
@@ -87,17 +110,29 @@
      * 按 UTF-8 读出整个文件的文本；读不到时返回 ""
      */
     public static String getFileFromSD(String path) {
+        File file = new File(path);
         // A missing file throws FileNotFoundException, which the catch turns into an empty string.
-        try (InputStream is = new FileInputStream(path)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        try (InputStream is = new FileInputStream(file)) {
+            // The length only sizes the array: it is 0 for some special files and the file can
+            // change while it is read, so the end of the stream decides where the text ends.
+            long length = file.length();
+            byte[] data = new byte[length > 0 && length <= MAX_ARRAY_SIZE ? (int) length : 8192];
+            int filled = 0;
             int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while ((len = is.read(data, filled, data.length - filled)) != -1) {
+                filled += len;
+                if (filled == data.length) {
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE));
+                    data[filled++] = (byte) next;
+                }
             }
             // Decoding once at the end keeps multi-byte characters whole even when a read splits
             // them.
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(data, 0, filled, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
